Removing a trusted device currently works only per member: given a membership identifier, the repository deletes every stored entry of that member and then the member's EC key. A member with several stored entries therefore cannot give up one of them and keep the rest. We want to be able to remove a single device, identified by its member and its member device identifier. The member's other devices must stay stored, and the EC key must survive as long as any of them remains. When the last one goes, the key goes too. The existing removal of all devices must keep behaving as it does today.

Today `removeTrustedDevice` takes only a `membershipIdentifier`. It reads the stored list, makes a mutable copy, calls `removeAll` with a predicate that compares nothing but `membershipIdentifier`, puts the copy back and then invokes `removeEcKeyInteractor` for that member. The comment above `removeAll` says plainly that every entry goes, not just the first. So the code allows for a member with more than one entry, yet offers no way to take out just one of them.

The data needed for a finer removal is already stored. Each `TrustedDeviceItem` carries a `memberDeviceIdentifier` next to its `membershipIdentifier`, so the gap is in the repository's operations and not in the stored format. Nothing about the serialized list or its storage key has to change, and saved data stays readable.

The subtle part is the EC key. `removeEcKeyInteractor` is invoked with the membership identifier, so the key belongs to the member and not to a single entry. If I only narrowed the predicate and kept the unconditional `andThen`, removing one device would delete the key that the member's remaining devices probably depend on. The key removal therefore has to depend on what is left in the list: it runs only when no remaining entry has that `membershipIdentifier`.

I add this as a separate function, `removeSingleTrustedDevice`, which takes both identifiers. An optional second parameter on `removeTrustedDevice` would also work, but then one function would follow two rules for the key depending on an argument that is easy to forget, and forgetting it would wipe all of the member's devices. `DisableMfaInteractor` and `RemoveTrustedDeviceInteractor` call the existing function with one identifier and want the whole member gone, so its signature and behaviour stay as they are. I also give it a short KDoc that points to the narrower function.

I considered taking only the `memberDeviceIdentifier`. The membership identifier would then have to come from the matching entry, which raises the question of what to do when no entry matches or when entries of different members match. Requiring both values avoids this: the predicate can only hit entries of the named member, and it is always clear whose key is at stake. Both parameters are strings, so they could be swapped by mistake, and named arguments are advisable at the call site.

Take a stored list with three entries: member A with device d1, member A with device d2, and member B with device d3. Today `removeTrustedDevice("A")` stores a list with only d3 and then removes the key of A, and no call leaves d2 in place. With the new function, `removeSingleTrustedDevice("A", "d1")` stores d2 and d3. Since d2 still belongs to A, the `if` returns the plain store operation and the key stays. A second call for A and d2 stores only d3, finds no entry of A left, and chains the key removal after the write.

When the named device is not in the list, I still write the list back instead of returning early. The existing function does the same for a member without entries, and here it has a practical benefit. Suppose the write succeeds and the key removal then fails. The caller sees an error and tries again, but the entry is already gone. With an early return on a missing entry, that retry would complete happily and leave the key behind. Because the decision looks only at the remaining entries, the retry reaches the key removal again. If A still has d2 and someone asks for an unknown d9, the same entries are stored again and the key is not touched.

Failures keep the meaning they already have. `checkNotNull` on the stored value turns a null into an error before anything is written, and `andThen` subscribes to the key removal only after the write has completed. A failed read or write thus never costs the member the key. The read and the write are still two steps, so two overlapping removals could overwrite each other's result. That is equally true of the existing function, and I leave it alone here.

Two functions now write the list, and I don't want the `put` call with its Moshi type spelled out twice. I move it into a private `storeTrustedDevices` and keep the list type in the companion object as `trustedDevicesType`, which `getStoredTrustedDevices` uses as well. Reads and writes then cannot drift apart on the element type. The arguments passed to `get` and `put` are equivalent to the present ones. The comments on the file and on `TrustedDeviceItem` need to say that removal can also match on the device identifier.

Tests should pin down four cases for the new function: one of two devices removed with the key interactor never invoked, the last device removed with the key removal after the write, an already missing last device that still leads to the key removal, and a failing `put` that leaves the key alone. Entries of other members should be checked in each list that is stored. For `removeTrustedDevice`, one test with two entries of the same member should confirm that both still disappear along with the key.

@@ -1,7 +1,8 @@
 /*
  * Keeps all trusted devices as one Moshi-serialized list under a single storage key and offers
- * lookup, removal and server-sync cleanup on it. Reads go through getStoredTrustedDevices. Writes
- * here and in the helper functions read that list, change a copy and put the whole list back.
+ * lookup, removal and server-sync cleanup on it. Removal covers either every device of a member
+ * or a single one. Reads go through getStoredTrustedDevices. Writes here and in the helper
+ * functions read that list, change a copy and put the whole list back.
  * Cleanup chains the external ID lookup with RemoteDeregistrationCleanup and StoredDeviceCleanup.
  */
 package de.jaltavo.app.trusteddevices.repository
@@ -28,7 +29,8 @@
 
     /**
      * It is Parcelable for passing between Android components and Moshi-adapted for storage.
-     * Removal and per-member lookup match on membershipIdentifier.
+     * Removal and per-member lookup match on membershipIdentifier. Removal of a single device
+     * matches on memberDeviceIdentifier as well.
      */
     @Parcelize
     @JsonClass(generateAdapter = true)
@@ -44,7 +46,7 @@
      */
     fun getStoredTrustedDevices() = appStorageManager.get<List<TrustedDeviceItem>>(
         enrolledTrustedDevicesKey,
-        Types.newParameterizedType(List::class.java, TrustedDeviceItem::class.java),
+        trustedDevicesType,
         emptyList()
     )
 
@@ -62,6 +64,10 @@
     fun getTrustedDevice(memberDeviceIdentifier: String): Single<StorageManager.Result<TrustedDeviceItem>> =
         getStoredTrustedDevices().map(StoredTrustedDeviceLookup(memberDeviceIdentifier))
 
+    /**
+     * Removes all stored devices of the member together with the member's EC key. Use
+     * removeSingleTrustedDevice to keep the member's other devices.
+     */
     fun removeTrustedDevice(membershipIdentifier: String): Completable {
         // The EC key is removed only after the rewritten list is stored. A failed read or write,
         // including a null stored value, skips that step.
@@ -70,14 +76,37 @@
                 val mutableDevices = checkNotNull(result.value).toMutableList()
                 // Removes every entry of the member, not just the first.
                 mutableDevices.removeAll { it.membershipIdentifier == membershipIdentifier }
-                appStorageManager.put(
-                    enrolledTrustedDevicesKey,
-                    mutableDevices,
-                    Types.newParameterizedType(List::class.java, TrustedDeviceItem::class.java)
-                )
+                storeTrustedDevices(mutableDevices)
             }.andThen(
                 removeEcKeyInteractor.invoke(membershipIdentifier)
             )
+    }
+
+    /**
+     * Removes one device of the member and keeps the member's other stored devices. The EC key
+     * belongs to the member, not to the device, so it is removed only when none of the member's
+     * devices remain in the list.
+     */
+    fun removeSingleTrustedDevice(
+        membershipIdentifier: String,
+        memberDeviceIdentifier: String
+    ): Completable {
+        // As in removeTrustedDevice, a failed read or write leaves the EC key untouched.
+        return getStoredTrustedDevices()
+            .flatMapCompletable { result ->
+                val remainingDevices = checkNotNull(result.value).filterNot {
+                    it.membershipIdentifier == membershipIdentifier &&
+                        it.memberDeviceIdentifier == memberDeviceIdentifier
+                }
+                val storeRemainingDevices = storeTrustedDevices(remainingDevices)
+                if (remainingDevices.any { it.membershipIdentifier == membershipIdentifier }) {
+                    storeRemainingDevices
+                } else {
+                    // Also reached when the device is already gone, so that a repeated call can
+                    // finish a key removal that failed before.
+                    storeRemainingDevices.andThen(removeEcKeyInteractor.invoke(membershipIdentifier))
+                }
+            }
     }
 
     /**
@@ -87,8 +116,17 @@
         getExternalReferenceIdInteractor(ExternalReferenceIdentifier.PAYBACK_MEMBER_ID)
             .flatMapCompletable(RemoteDeregistrationCleanup(this, deviceIdentifiers))
 
+    /**
+     * Replaces the whole stored list, using the same Moshi type as getStoredTrustedDevices.
+     */
+    private fun storeTrustedDevices(devices: List<TrustedDeviceItem>) =
+        appStorageManager.put(enrolledTrustedDevicesKey, devices, trustedDevicesType)
+
     companion object {
         val enrolledTrustedDevicesKey = StorageKey("ENROLLED_TRUSTED_DEVICES_KEY", true)
+
+        private val trustedDevicesType =
+            Types.newParameterizedType(List::class.java, TrustedDeviceItem::class.java)
     }
 
 }
